After a verification code is sent, the phone binding screen makes the user wait 30 seconds before asking for another. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or after it was dropped in the background. The button then offers a new code at once, although one has just gone out. The wait should carry on after such a rebuild with only the time that is really left, and a wait that has run out meanwhile should not come back. A newly sent code still starts the full 30 seconds.

The countdown exists only inside the activity object. `initViews` builds a `ResendCountDownTimer` of 30 * 1000 ms with 1000 ms ticks, and the code 0 branch of the send reply calls `resendTimer.start()`. Nothing records when that wait began or when it ends. The class comment says that `onDestroy` cancels the timer, which is right for the old instance, but the next instance gets a fresh timer that nobody has started.

The effect is that a rebuilt screen behaves as if no code had been sent. The button is found again by `findViewById` with whatever label and state the layout gives it, and the user can request another code right away. That costs a second message, and probably leaves the user with two codes and no idea which one counts. The server has its own view of repeated requests, so the client should not invite one early.

What has to survive is one number, and the choice is between the remaining time and the moment the wait ends. I prefer the end moment. Remaining time would freeze while the screen is gone, so a user who returns after a minute would still have to sit through the rest. With an end moment, time spent away counts as waited, and a second rebuild works from the same moment instead of stretching the wait.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` would do. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two fit together.

The place to keep it is the saved instance state, which covers both rotation and a process the system has killed. A static field would be shorter, but it would be lost with the process and would also carry the wait into a separately opened screen, which is a different behaviour that nobody asks for here. `onSaveInstanceState` writes the end time only while it still lies ahead, and `onRestoreInstanceState` reads it back. A missing key reads as 0, so the subtraction gives a negative number and nothing starts.

The single timer built in `initViews` cannot serve any more, because `CountDownTimer` fixes its length at construction and a resumed wait is shorter than 30 seconds. So `startResendCountDown` builds a timer for the length it is given, notes the end time and starts it. It cancels any earlier timer first; with separate objects, an old one left running would go on writing to the same button beside the new one.

Building the timer on demand raises a threading point. The old timer is constructed in `initViews`, during the activity's setup, so its internal handler belongs to the main thread wherever `start()` is called from. If I construct it inside the network reply, and that reply arrives on a worker thread, the construction can fail for want of a looper, or the ticks can run on the wrong thread. I don't want to depend on which thread the callback uses, so the reply sends `msgStartCountDown` to the handler, as its neighbouring branches already do for errors. The id is 2008, next after the existing 2007, and the comment giving the range of the UI ids has to follow.

Take a code confirmed when the clock stands at 500000 ms, with a rotation at 512000 ms. Under the present lines the new screen constructs an unstarted 30000 ms timer, and the button is available with 18 seconds still to go. Under the new lines the stored end is 530000, the remainder is 18000, and a timer of that length starts. If the screen is rebuilt again at 520000, the end is still 530000 apart from the odd millisecond, so 10000 ms are left.

Now take the same code, with the state saved at 510000 when the app goes to the background and the screen rebuilt at 545000. The remainder is 530000 minus 545000, that is -15000, so no timer starts and the button stays as the layout gives it. That is the right outcome, since the wait really is over. A screen that never sent a code saves nothing and comes back exactly as before.

One gap remains. If the screen is rebuilt while the send request is still in flight, or while the start message is still queued, the confirmation never reaches the new instance and no wait appears there. Closing it would mean moving the request out of the activity, which is far more than this need justifies. The server's reply for too many requests still covers that case.

Nothing changes for the code that opens the screen. The chat screen and the account management screen start it through a plain `Intent`, and neither the extras nor the broadcast sent after a successful bind is affected. A first opening has no saved state, so the restore path does not run at all. The class comment gains a sentence on the saved countdown, because what it says about `onDestroy` cancelling the timer would otherwise suggest that the wait ends there.

A test should recreate the activity partway through a wait and check that the button is disabled and that the new timer ends at the original moment, not 30 seconds after the rebuild. It should recreate twice to show that the end does not drift, and once after the end has passed to show that no countdown starts. It should also cover a screen with no code sent, where the bundle must not contain the key. Finally, a code 0 reply delivered from a background thread should start the full 30 seconds without an exception, since that is the path whose threading I am altering.

@@ -6,7 +6,8 @@
  * extra sets isChangeMode. That flag decides whether the title's confirm button verifies at once
  * or shows a confirmation dialog first, and what happens after a successful bind. onDestroy closes
  * the dialog, cancels the timer and drops queued messages so no step runs after the screen is
- * gone.
+ * gone. The end time of a running countdown is kept in the saved instance state, so a screen that
+ * the system rebuilds goes on with the time that is left.
  */
 package com.cytavo.official.chat.setting;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +54,24 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * These are message ids for the handler below and only need to be different from each other.
-	 * The 2004–2007 ids drive UI state and the 3034–3036 ids start the next step of the flow.
+	 * The 2004–2008 ids drive UI state and the 3034–3036 ids start the next step of the flow.
 	 */
 	private final int msgShowLoading = 2004;
 	private final int msgHideLoading = 2005;
 	private final int msgShowError = 2006;
 	private final int msgBindSuccess = 2007;
+	private final int msgStartCountDown = 2008;
+
+	/** Full length of the resend wait and the gap between its ticks, both in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Key under which the end of a running countdown is kept while the screen is rebuilt. */
+	private static final String STATE_RESEND_END_TIME = "resend_end_time";
+	/**
+	 * The moment the latest countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+	 * It is 0 until a countdown has been started.
+	 */
+	private long resendEndTime;
 
 	private final int msgPhoneUnavailable = 3034;
 	private final int msgSendCodeForBind = 3035;
@@ -171,10 +185,6 @@
 	}
 
 	private void initViews() {
-		// The countdown lasts 30 seconds with 1-second ticks. It is created once here and started
-		// each time a code is sent successfully.
-		resendTimer = new ResendCountDownTimer(30 * 1000, 1000);
-
 		phoneInput = (EditText) findViewById(R.id.change_phone);
 		authCodeInput = (EditText) findViewById(R.id.change_auth_code);
 		pwdInput = (EditText) findViewById(R.id.change_pwd);
@@ -203,6 +213,38 @@
 	}
 
 	private void initDefaults() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown that is over, or was never started, leaves nothing to restore.
+		if (resendEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved value is a moment and not a duration, so time spent away from the screen
+		// counts as waited. A missing key reads as 0 and gives a negative remainder.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length in place of any earlier one. It must run on
+	 * the main thread, because the timer ticks on the thread that creates it.
+	 */
+	private void startResendCountDown(long millis) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendEndTime = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+		resendTimer.start();
 	}
 
 	private boolean isInputValid() {
@@ -368,7 +410,9 @@
 						if (astroResponse.getCode() == 0) {
 							// The countdown starts only after the server confirms the code was
 							// sent.
-							resendTimer.start();
+							// The handler creates the timer, so it ticks on the main thread
+							// whatever thread calls back.
+							handler.sendEmptyMessage(msgStartCountDown);
 						} else if (astroResponse.getCode() == 1) {
 							handler.obtainMessage(msgShowError, getString(R.string.phoneexist)).sendToTarget();
 						} else if (astroResponse.getCode() == 2) {
@@ -479,6 +523,10 @@
 				getCodeButton.setClickable(true);
 				ToastFactory.showToast(context, (String) msg.obj);
 				break;
+			case msgStartCountDown:
+				// A newly sent code always gets the full wait.
+				startResendCountDown(RESEND_WAIT_MILLIS);
+				break;
 			case msgBindSuccess:
 				// Change mode asks for confirmation before broadcasting; bind mode toasts,
 				// broadcasts the new number and finishes at once.
